A cropped image view's pinch zoom cannot be observed from outside. The scale listener writes the new zoom straight into the view's fields on every pinch step, but it never tells anyone. A screen that shows a zoom percentage, or greys out zoom buttons at the limits, has no way to know when the zoom moved or where a pinch ended. It would have to poll the view's fields.

Callers should be able to opt in to hearing:
- each real change of zoom, with the clamped value and the view's limits;
- the zoom a pinch finished at.

Both cropped image view types need this. Gestures without an observer must behave exactly as today.

Today onScale has one branch per view type: case 0 for the uitems view and default for the other one. Each branch multiplies the view's zoom by the detector's factor and clamps it to the view's limits. When it clamps, it rewrites the factor as limit divided by the previous zoom. It then rescales the matrix and, when shrinking, pulls the translation back into range. onScaleBegin only sets the touch mode to 2. There is no onScaleEnd, so the base class's empty one runs. Nothing in the class reports the resulting zoom. The only way for other code to learn it is to read zoom or currentScale on the view at some arbitrary moment, and it cannot tell when that moment should be.

I want an opt-in observer held by the listener itself. It should have two callbacks: one after an onScale that really changed the zoom, and one when the detector ends the gesture. I am putting it in this class rather than in the view classes for three reasons. This class is the only place that knows when a pinch step has been applied. It already handles both view types through mode. And the uitems view builds its detector with this listener, so an observer set on the listener covers that path without touching the view.

For the shape, I choose a small public nested interface and a public field, in keeping with the rest of the class, which exposes mode and view as public fields. The change callback receives the clamped zoom plus the view's minimum and maximum. A caller can then grey out a button at a limit without casting the view back to its concrete type. That matters here because the two view types name their limits differently: minZoom/maxZoom versus minScale/maxScale. The end callback takes only the final zoom.

Deciding what counts as a change is the subtle part. After the clamp, the factor equals limit / origScale. When the previous zoom already sat at the limit, this is x / x, which is exactly 1 in floating point. An untouched factor of exactly 1 likewise means nothing moved. So I fire the change callback only when the listener is set and the factor is not 1. Pushing against a limit then stays quiet instead of flooding the observer with the same value.

The notification goes after the matrix update and its translation correction, just before the return. That way an observer reading the view's matrix from inside the callback sees the finished state for that step, not a half-applied one. The same block goes into both branches, reading zoom/minZoom/maxZoom in case 0 and currentScale/minScale/maxScale in default.

A worked example for case 0 uses zoom 2.8, factor 1.2 and maxZoom 3. Today the zoom becomes 3, the factor becomes 3 / 2.8 ≈ 1.071, the matrix scales, and nobody hears about it. With the observer set, it receives onZoomChanged(3, minZoom, 3) after the matrix is scaled. On the next step, with factor 1.1, the zoom becomes 3.3 and is clamped back to 3. The factor becomes 3 / 3 = 1 and no callback fires, while the matrix work is exactly as before (a post-scale by 1).

A shrinking example uses zoom 1.05, factor 0.9 and minZoom 1. The zoom clamps to 1 and the factor becomes ≈ 0.952, so the observer hears onZoomChanged(1, 1, maxZoom). The translation clamp still runs before that, unchanged.

onScaleEnd becomes an override that returns early when no observer is set. Otherwise it dispatches on mode the same way onScaleBegin does and passes zoom or currentScale. It fires once per gesture even if the zoom never moved, because "the pinch ended here" is useful on its own.

I deliberately leave the touch mode alone in onScaleEnd. onScaleBegin sets it and the view probably resets it in its own touch handling. Changing it here would alter behaviour for every caller, which this feature does not ask for.

Several things stay as they are:
- With no observer, every path does exactly what it does now.
- The three constructors, the cast-by-mode behaviour and its ClassCastException on a mismatch are unchanged.
- The return values of onScale and onScaleBegin are unchanged.
- The uitems view's construction with its single-argument constructor compiles and behaves as before.

The header comment describing the class gets one sentence about the optional observer so it stays accurate.

A test should pin down several things:
- A step below a limit calls onZoomChanged once, with the clamped value and the limits.
- A step at an already-reached limit does not call it.
- Shrinking still clamps the translation before the callback, so the observer sees the corrected matrix.
- onScaleEnd delivers the final zoom for both modes.
- A null observer leaves the matrix and zoom results identical to the current ones.

@@ -4,7 +4,8 @@
  * is cast to, and both switch branches run the same algorithm on differently named fields.
  * onScaleBegin marks the view's touch mode before the gesture's onScale calls. Each onScale clamps
  * the zoom, rescales the image matrix about the view centre or the gesture focus, and when
- * shrinking pulls the translation back inside the allowed overflow range.
+ * shrinking pulls the translation back inside the allowed overflow range. An optional listener is
+ * told about each onScale that changed the zoom and about the zoom a gesture ends at.
  */
 package app.gesture;
 
@@ -27,6 +28,24 @@
      */
     public int mode;
     public final AppCompatImageView view;
+
+    /**
+     * Receives the zoom the view settles on during a pinch, for callers that show or react to the
+     * current zoom, such as a percentage label or zoom buttons that grey out at a limit.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after an onScale that actually changed the zoom, with the clamped value and the
+         * view's limits. Not called when the zoom was already at the limit being pushed against.
+         */
+        void onZoomChanged(float zoom, float minZoom, float maxZoom);
+
+        /** Called once when the pinch ends, with the zoom it finished at. */
+        void onZoomEnd(float zoom);
+    }
+
+    /** Optional; null means nobody is told about zoom changes. May be replaced at any time. */
+    public OnZoomChangeListener zoomListener;
 
     /**
      * Lets the caller pick the mode directly; the two typed constructors below fix it from the
@@ -146,6 +165,12 @@
 
                 }
 
+                // The listener is told after the matrix is updated, so it sees the final state. A
+                // factor of exactly 1 means the zoom did not move, e.g. when already at a limit.
+                if (zoomListener != null && scaleFactor != 1) {
+                    zoomListener.onZoomChanged(((CroppedImageView)view).zoom, ((CroppedImageView)view).minZoom, ((CroppedImageView)view).maxZoom);
+                }
+
                 // Returning true tells the detector the event was handled, so the next
                 // getScaleFactor is measured from this event rather than accumulated.
                 return true;
@@ -225,6 +250,11 @@
 
                 }
 
+                // Same notification as in case 0, with this class's field names.
+                if (zoomListener != null && scaleFactor1 != 1) {
+                    zoomListener.onZoomChanged(((jp.veltador.dallaren.view.CroppedImageView)view).currentScale, ((jp.veltador.dallaren.view.CroppedImageView)view).minScale, ((jp.veltador.dallaren.view.CroppedImageView)view).maxScale);
+                }
+
                 return true;
         }
     }
@@ -245,4 +275,23 @@
         }
     }
 
+    /**
+     * Reports the zoom the pinch finished at to the listener, if one is set. The touch mode set in
+     * onScaleBegin is left as it is.
+     */
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        if (zoomListener == null) {
+            return;
+        }
+        switch (mode){
+            case 0:
+                zoomListener.onZoomEnd(((CroppedImageView)view).zoom);
+                break;
+            default:
+                zoomListener.onZoomEnd(((jp.veltador.dallaren.view.CroppedImageView)view).currentScale);
+                break;
+        }
+    }
+
 }
